Screens that edit account details have to show each server error next to the field it concerns. They also need to show a general message when an error is not tied to any field. Today the error values carry no notion of a field, so every handler has to sort the errors into display name, email and "other" itself. Each handler also has to keep its own copy of that mapping in step with the list of errors. The error type itself should say which part of the form each error belongs to. It should also offer a simple way to split a received set of errors by field.

The enum EditAccountInfoError holds four constants. Each one is paired with the exact string the server sends: "display_name_invalid", "email_invalid", "email_exists" and "other". fromValue scans values() and falls back to UNKNOWN. The only thing a constant knows is that wire string, and it keeps it in a private field with no accessor. A handler that gets the parsed set through handleErrors therefore has only the constant names to go on when deciding what to show.

The settings screen edits display name, email and phone together. It builds an anonymous EditAccountInfoHandler for the reply. To mark the right input it must decide for itself that DISPLAY_NAME_INVALID belongs to the name box and that both EMAIL_INVALID and EMAIL_EXISTS belong to the email box. Everything else becomes a general message. That knowledge is about the error vocabulary, not about any one screen, so it belongs next to the constants. Otherwise a new constant added here can quietly fall into the wrong branch of a switch somewhere else.

My plan is to add a small public enum, AccountField, nested in EditAccountInfoHandler beside EditAccountInfoError. It has DISPLAY_NAME, EMAIL and GENERAL. Each error constant takes its field as a second constructor argument, so the compiler forces every future constant to state one. UNKNOWN maps to GENERAL, because "other" names no input. I also expose getField() and a getValue() accessor for the wire string. getValue() lets a screen log or display the raw code without reaching into the private field.

Beside fromValue I add two static helpers that work on a received set. errorsFor(errors, field) returns a fresh EnumSet holding only the errors that concern the given field. fieldsWithErrors(errors) returns the EnumSet of fields that have at least one error. A null set gives an empty result in both, and neither changes its argument. Both results are EnumSets, so iteration follows declaration order, just as the incoming set does.

I consider a Map from field to error sets, built once per response, and reject it. The set handed to handleErrors already has the right type, and a handler usually asks about one field at a time. Two plain filters over a set of at most four elements are cheaper to read and need no new container type.

I also consider putting the grouping into EditAccountInfoResponse. That would mean changing how the base class ErrorResponse hands errors to handleErrors, which lives elsewhere and is shared with other handlers. The response should keep passing the same EnumSet it passes now. Its constructor and the Void data handling stay as they are.

Nothing about parsing changes. The wire strings are the same, fromValue is unchanged, and the constant names are unchanged. Jackson still builds the set through the @JsonCreator. An unmatched string such as "name_taken" still becomes UNKNOWN, and null still yields UNKNOWN because equals is called on the stored string. The handlers in the settings screen and in ContactsJobsTest, and the success path in the API client, compile and behave exactly as before. No abstract method is added, so anonymous subclasses need nothing new. The added getValue() is a plain getter on an enum. Jackson 1.x serializes enums by name unless @JsonValue is present, which I do not add, so the getter does not affect how errors are written or read. The javadoc on the enum needs a sentence about the field, and the file's header comment should mention the mapping so it stays true. The helpers take a java.util.Set, so I import it.

A few cases. Take a reply whose errors array is ["email_exists", "bogus"]. Today the handler receives {EMAIL_EXISTS, UNKNOWN} and has nothing more to work with. Afterwards the set is the same. errorsFor(set, EMAIL) gives {EMAIL_EXISTS}, errorsFor(set, DISPLAY_NAME) gives an empty set, and fieldsWithErrors(set) gives {EMAIL, GENERAL}. A reply with ["email_invalid", "email_exists"] yields both email constants under EMAIL, and fieldsWithErrors gives just {EMAIL}. An empty errors array gives empty results everywhere.

A test should pin the mapping of every constant to its field, so a new constant cannot slip through unnoticed. It should check that getValue() returns each exact wire string. It should check that the helpers return new sets without touching their input, and that both treat null as empty. A round trip through fromValue for each getValue() result should give back the same constant, which ties the accessor to the parser.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks for the reply to editing account details: handleSuccess for success, and
  * handleErrors, from ErrorHandler, for the set of EditAccountInfoError values parsed from the
- * reply. Jackson maps each string in the "errors" array through fromValue. The response keeps no
- * data.
+ * reply. Jackson maps each string in the "errors" array through fromValue. Each error also names
+ * the AccountField it concerns, so a screen can place it next to the right input. The response
+ * keeps no data.
  */
 package com.eldevan.genesis.app.api.handlers.account;
 
@@ -12,6 +13,7 @@
 import com.eldevan.genesis.app.api.handlers.LoggedInHandler;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,18 +30,40 @@
     public abstract void handleSuccess();
 
     /**
-     * Each constant stores the exact string the server sends for it. UNKNOWN's "other" is also
-     * what fromValue falls back to.
+     * The part of the account form that an EditAccountInfoError concerns. GENERAL covers errors
+     * that belong to no single field.
+     */
+    public enum AccountField {
+        DISPLAY_NAME,
+        EMAIL,
+        GENERAL
+    }
+
+    /**
+     * Each constant stores the exact string the server sends for it and the form field it
+     * concerns. UNKNOWN's "other" is also what fromValue falls back to; it concerns no field.
      */
     public enum EditAccountInfoError {
-        DISPLAY_NAME_INVALID("display_name_invalid"),
-        EMAIL_INVALID("email_invalid"),
-        EMAIL_EXISTS("email_exists"),
-        UNKNOWN("other");
+        DISPLAY_NAME_INVALID("display_name_invalid", AccountField.DISPLAY_NAME),
+        EMAIL_INVALID("email_invalid", AccountField.EMAIL),
+        EMAIL_EXISTS("email_exists", AccountField.EMAIL),
+        UNKNOWN("other", AccountField.GENERAL);
 
         private final String value;
-        private EditAccountInfoError(String value) {
+        private final AccountField field;
+        private EditAccountInfoError(String value, AccountField field) {
             this.value = value;
+            this.field = field;
+        }
+
+        /** The exact string the server sends for this error. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The form field this error concerns; GENERAL when it concerns none. */
+        public AccountField getField() {
+            return field;
         }
 
         /**
@@ -56,6 +80,37 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Picks out of errors those that concern field, in declaration order. A null set gives an
+         * empty set. The given set is left as it is.
+         */
+        public static EnumSet<EditAccountInfoError> errorsFor(final Set<EditAccountInfoError> errors,
+                                                              final AccountField field) {
+            final EnumSet<EditAccountInfoError> result = EnumSet.noneOf(EditAccountInfoError.class);
+            if (errors != null) {
+                for (final EditAccountInfoError error : errors) {
+                    if (error.field == field) {
+                        result.add(error);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives the fields that at least one of errors concerns; GENERAL appears when UNKNOWN
+         * does. A null set gives an empty set.
+         */
+        public static EnumSet<AccountField> fieldsWithErrors(final Set<EditAccountInfoError> errors) {
+            final EnumSet<AccountField> result = EnumSet.noneOf(AccountField.class);
+            if (errors != null) {
+                for (final EditAccountInfoError error : errors) {
+                    result.add(error.field);
+                }
+            }
+            return result;
         }
         
     }
